Once a setting in EditSettings is overwritten, its earlier value is gone. Whoever edits a video cannot step back from a change they regret unless the calling code saves every old value by hand.

Callers should be able to mark points while editing one settings object, step back through them, and step forward again. Changes made through setters and through direct field writes must both count, and the number of kept steps must be bounded. Existing getters, setters, fields and console output stay as they are, and previously serialized settings must still be readable.

EditSettings is a plain holder. The setter for setting18 assigns the incoming reference and nothing else, and its comment says it replaces any earlier value and that every other setter follows the same pattern. So the moment a value is overwritten, the object has no memory of what was there. For a class that carries edit settings that is a real gap, because trying something and going back on it is normal work in an editor. Today the only way back is for the caller to read each value beforehand and write it back later.

The obvious place to hook in would be the setters, each noting the old value before it assigns. I decide against that because the fields are public, and the header states outright that each setting can be reached either as a field or through its getter and setter. A recorder inside the setters would miss every direct assignment, and an undo would then restore a mixture of old and new values. Reading the fields themselves at chosen moments catches both ways of writing with one mechanism, and no setter body has to change.

That leads to full snapshots instead of individual differences. Twenty-two references is a very small amount to keep, the strings themselves are immutable and shared, and restoring is a straight assignment of every field. A difference list would save a little memory but would have to be replayed in the right order and would again depend on seeing every write.

A snapshot could naturally be another EditSettings, but the constructor calls logIndices, which its comment puts at 47 calls to System.out.println per instance. Ten recorded steps would put 470 lines on the console that nobody asked for. So a snapshot is a small private class around a String array, with setting1 at index 0 and setting22 at index 21. I place it directly beneath the last field, because its two lists have to name every field, and a note above the fields says that a new one belongs there too.

Serialization decides where the rest lives. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's name, interfaces and non-private members, among other things. Public undo and redo methods directly on EditSettings would change that derived number, and a copy written before the change would be refused on reading with an InvalidClassException. I cannot tell from the code whether such copies are kept anywhere, so I treat them as possible.

Pinning a serialVersionUID would also work, but only with exactly the number derived today, which has to be computed from the compiled class. A guessed constant would cause the very break it is supposed to prevent. Nested classes avoid the question, since they are not among the things the number is derived from. One detail matters: with older compilers, access to private members across nested classes can generate hidden package-private methods. The nested code therefore touches only the public fields of EditSettings, and the members of Snapshot that History uses are not private, so nothing of that kind appears on the outer class.

History, then, is a public static nested class constructed with the settings object it watches and a maximum number of steps. It holds a current snapshot plus two stacks, one for going back and one for going forward. Because it stands outside the settings object, the serialized form of the settings gains no field. The consequence is that a deserialized copy comes without a history, and a caller who wants one creates it for that copy; I think that is right, since a history belongs to one editing session.

Marking a point is explicit, through recordStep. The class cannot know when one user action ends: a single action probably calls several setters, as SecondActivity does when it fills nine settings right after construction. If every write were its own step, undoing that group would take nine presses. If nothing differs from the current snapshot, recordStep returns false and keeps no step, so a caller may invoke it freely without filling the stack with empty entries. The comparison uses Arrays.equals, which tells null from an empty string; that matters because SecondActivity sets setting21 to an empty string, which is a genuine change from null.

Take a fresh instance with a history of up to 20 steps. setSetting18 with "a" followed by recordStep gives true. Then setSetting18 gets "b", and setting13 is assigned "c" directly, with no recordStep. At present the "a" is lost at this point and the object offers no way to get it. With the history, undo first records the pending state, then goes back: setting18 is "a" again and setting13 is null. A second undo makes setting18 null, and a third returns false and changes nothing. Two redo calls bring back "a" and then "b" together with "c".

Recording pending changes inside undo is a deliberate choice. Without it, undo would either discard unrecorded work for good or jump past it to the step before, and both would surprise the user. Redo has the mirror problem: if something has been changed since the last undo, going forward would overwrite it. There the same recording clears the forward stack, so redo returns false and the new work stays. canUndo and canRedo follow the same rules, so a button enabled from them does not promise something the call then refuses.

The bound is applied only when a step is recorded: once the back stack holds more than the maximum, its oldest entry is dropped. Once pending changes are recorded, undo and redo just move a step from one stack to the other, so the combined size never grows through that move and needs no further check. A maximum below 1 would make undo meaningless, and the constructor answers it with an IllegalArgumentException that contains the value.

For existing callers nothing changes. Field names, accessor signatures and the constructor keep their form, and the lines in SecondActivity compile and behave as before. The settings object has no reference to a history and pays nothing if none is created. The class is not synchronized, and neither are the setters shown beside it, so I expect it to be used from the thread that edits the settings, which is probably the UI thread.

Several comments need to keep up. The setter comment says an earlier value is replaced, and should now say that only a recorded history can bring it back. The constructor comment gets the reason why snapshots are not instances, and the class gets a comment about the derived serial version, because someone may later be tempted to move the undo methods up into EditSettings.

A test should give all twenty-two fields distinct values, record, overwrite them all and undo, then check each one by name; a swapped index between the two lists would show up there at once. It should also cover a direct field write, null against an empty string, a redo after a fresh change, and a maximum of 1, where a second recorded step leaves exactly one undo. Finally, the derived serial version of EditSettings, read through ObjectStreamClass, should be compared before and after, since the compatibility argument rests on it.

@@ -3,17 +3,27 @@
  * matching getter and setter, so a write through either path is seen by the other. Every
  * construction prints a fixed run of 47 console lines through logIndices before any setter can
  * run. Instances are Serializable, and Java deserialization of this class does not run its
- * constructor, so a restored copy prints nothing.
+ * constructor, so a restored copy prints nothing. The nested History class records states of one
+ * instance and steps that instance back and forth between them.
  */
 package com.pellador.videoedit15;
 
 import java.io.Serializable;
-
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the non-private members of this class.
+ * A new public method or field here would make earlier serialized copies unreadable, which is why
+ * undo and redo live in a nested class.
+ */
 public class EditSettings implements Serializable {
 
     /**
      * Calls logIndices on every construction, so each new instance costs 47 calls to
-     * System.out.println, and creating many instances multiplies that output.
+     * System.out.println, and creating many instances multiplies that output. Snapshot therefore
+     * keeps plain values and never creates an instance.
      */
     public EditSettings() {
         logIndices();
@@ -21,7 +31,8 @@
 
     /**
      * Every field starts as null until its setter runs or it is assigned directly. No field has a
-     * default value or any validation.
+     * default value or any validation. A field that is missing from Snapshot is not covered by
+     * undo and redo, so both lists there must name every field.
      */
     public String setting18;
 
@@ -68,8 +79,74 @@
     public String setting13;
 
     /**
+     * The values of all twenty-two settings at one moment, ordered by number: setting1 is at index
+     * 0 and setting22 at index 21.
+     */
+    private static class Snapshot {
+
+        final String[] values;
+
+        Snapshot(EditSettings settings) {
+            this.values = new String[] {
+                settings.setting1,
+                settings.setting2,
+                settings.setting3,
+                settings.setting4,
+                settings.setting5,
+                settings.setting6,
+                settings.setting7,
+                settings.setting8,
+                settings.setting9,
+                settings.setting10,
+                settings.setting11,
+                settings.setting12,
+                settings.setting13,
+                settings.setting14,
+                settings.setting15,
+                settings.setting16,
+                settings.setting17,
+                settings.setting18,
+                settings.setting19,
+                settings.setting20,
+                settings.setting21,
+                settings.setting22
+            };
+        }
+
+        void restoreTo(EditSettings settings) {
+            settings.setting1 = values[0];
+            settings.setting2 = values[1];
+            settings.setting3 = values[2];
+            settings.setting4 = values[3];
+            settings.setting5 = values[4];
+            settings.setting6 = values[5];
+            settings.setting7 = values[6];
+            settings.setting8 = values[7];
+            settings.setting9 = values[8];
+            settings.setting10 = values[9];
+            settings.setting11 = values[10];
+            settings.setting12 = values[11];
+            settings.setting13 = values[12];
+            settings.setting14 = values[13];
+            settings.setting15 = values[14];
+            settings.setting16 = values[15];
+            settings.setting17 = values[16];
+            settings.setting18 = values[17];
+            settings.setting19 = values[18];
+            settings.setting20 = values[19];
+            settings.setting21 = values[20];
+            settings.setting22 = values[21];
+        }
+
+        boolean matches(Snapshot other) {
+            return Arrays.equals(values, other.values);
+        }
+    }
+
+    /**
      * Stores the reference as given, including null or an empty string, and replaces any earlier
-     * value. Every other setter in this class follows the same pattern.
+     * value. Only a History that has recorded the earlier value can bring it back. Every other
+     * setter in this class follows the same pattern.
      */
     public void setSetting18(String setting18) {
         this.setting18 = setting18;
@@ -249,6 +326,95 @@
 
     public String getSetting13() {
         return this.setting13;
+    }
+
+    /**
+     * Steps one EditSettings instance back and forth through its recorded states. It reads the
+     * fields instead of relying on the setters, so direct field writes are covered as well.
+     */
+    public static class History {
+
+        private final EditSettings settings;
+
+        private final int maxSteps;
+
+        // Both stacks hold the nearest step first.
+        private final Deque<Snapshot> undoSteps = new ArrayDeque<>();
+
+        private final Deque<Snapshot> redoSteps = new ArrayDeque<>();
+
+        // The state as of the last recorded step, undo or redo.
+        private Snapshot current;
+
+        /**
+         * Starts with the present state of the settings, which is the earliest one undo can reach.
+         */
+        public History(EditSettings settings, int maxSteps) {
+            if (maxSteps < 1) {
+                throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+            }
+            this.settings = settings;
+            this.maxSteps = maxSteps;
+            this.current = new Snapshot(settings);
+        }
+
+        /**
+         * Makes everything changed since the last step one new step and drops the steps that could
+         * be redone. Returns false, and keeps all steps, if no setting has changed.
+         */
+        public boolean recordStep() {
+            Snapshot now = new Snapshot(settings);
+            if (now.matches(current)) {
+                return false;
+            }
+            undoSteps.push(current);
+            if (undoSteps.size() > maxSteps) {
+                undoSteps.removeLast();
+            }
+            redoSteps.clear();
+            current = now;
+            return true;
+        }
+
+        public boolean canUndo() {
+            return !undoSteps.isEmpty() || hasUnrecordedChanges();
+        }
+
+        public boolean canRedo() {
+            return !redoSteps.isEmpty() && !hasUnrecordedChanges();
+        }
+
+        /**
+         * Goes back one step, or returns false if there is none. Unrecorded changes become a step
+         * first, so they are what is undone and redo can bring them back.
+         */
+        public boolean undo() {
+            recordStep();
+            return move(undoSteps, redoSteps);
+        }
+
+        /**
+         * Goes forward one step, or returns false if there is none. Unrecorded changes become a
+         * step first, which leaves nothing to redo and keeps them from being overwritten.
+         */
+        public boolean redo() {
+            recordStep();
+            return move(redoSteps, undoSteps);
+        }
+
+        private boolean move(Deque<Snapshot> from, Deque<Snapshot> to) {
+            if (from.isEmpty()) {
+                return false;
+            }
+            to.push(current);
+            current = from.pop();
+            current.restoreTo(settings);
+            return true;
+        }
+
+        private boolean hasUnrecordedChanges() {
+            return !new Snapshot(settings).matches(current);
+        }
     }
 
     // Prints the prefix followed by each index in the range.
